Every bind of a row searches the row's view tree for the name text again and allocates a new click listener, although neither changes for a recycled row. Binding should avoid this repeated work so that refreshes stay cheap, while taps still report the row's current entry.

The name property of FacialDealHolder has a getter that calls rootView.findViewById(R.id.worder_title) on every access. onBindViewHolder reads holder.name once to set the text and again to attach the click listener, so each bind walks the row's view tree twice. It also allocates a new View.OnClickListener each time, only because that listener captures the item being bound. This cost defeats the purpose of a view holder, which is to do such work once per inflated row.

I make name a property initialised when the holder is constructed, and I attach the listener in onCreateViewHolder. The listener then needs another way to reach the current entry, so the holder gets a nullable item property that each bind overwrites. Looking the entry up in the adapter's data by position at tap time would also work, but it could return a different entry if the data changes before the row is bound again. Today the tap reports exactly the entry that was bound, and holder.item keeps that. The getters for the other views, such as bh, stay as they are, because the bind work I am removing concerns only the name text.

Take one row bound ten times. Under the present lines that costs 20 findViewById calls for worder_title and 10 listener objects; under the new lines it costs one of each, both at creation. If the row is bound first to entry A and then to entry B, a tap reports B in both versions, because the second bind now replaces holder.item instead of the listener.

mOnItemClickListener is still read inside the click handler, so a listener set after binding receives the tap, and a tap with no listener does nothing. The comment saying so moves along with the handler. Before the first bind holder.item is null, and the handler ignores a tap in that state. A test should bind one holder to two entries in turn, click name and expect only the second entry, then repeat the click with a listener set after binding and with none set. It should also check that holder.name returns the same view on each read.

@@ -33,7 +33,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_work_transfer, parent, false)
-        return FacialDealHolder(view)
+        val holder = FacialDealHolder(view)
+        // One click listener serves the row across rebinds and reports the item bound last.
+        // mOnItemClickListener is read when the tap happens, so a listener set after binding still
+        // gets the click. With no listener set, the tap does nothing.
+        holder.name.setOnClickListener {
+            holder.item?.let { mOnItemClickListener?.onItemClick(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
@@ -46,13 +53,7 @@
         } else {
             holder.name.setText(item.name)
         }
-        // The listener is read when the tap happens, so a listener set after binding still gets
-        // the click. With no listener set, the tap does nothing.
-        holder.name.setOnClickListener(View.OnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(item)
-            }
-        })
+        holder.item = item
     }
 
     /**
@@ -80,8 +81,10 @@
 
         val ivchange: ImageView
             get() = rootView.findViewById(R.id.iv_change)
-        val name: TextView
-            get() = rootView.findViewById(R.id.worder_title)
+        // Every bind uses this view, so it is looked up once, when the holder is created.
+        val name: TextView = rootView.findViewById(R.id.worder_title)
+        // The entry bound last, null until the first bind.
+        var item: AllpeopleBean? = null
         val bh: TextView
             get() = rootView.findViewById(R.id.worder_bh)
         val nx: TextView
